The only NTP operation we offer, `updateServer`, builds its settings from six parameters every time. An administrator who wants to change just the server, or just the polling interval, has to restate all the other values and know what the device currently uses, or risk overwriting good settings. We want a second operation, `adjustServer`, that takes any subset of the same six parameters and leaves every setting the payload does not mention as it is on the device. If the current settings cannot be obtained, the call should fail and write nothing. `updateServer` must keep working exactly as it does now.

Today `updateServer` creates an `NtpInfo` and sets values such as `pollingInterval`, `pollingIntervalShorter` and `timeErrorThreshold` from the payload unconditionally, then hands the whole object to `setNtpInfo` and the result to `mustBeTrue`. Nothing in that path looks at what the device already holds. Every use is therefore a full replacement, and a payload that only cares about one value still has to carry the other five. The need is a read step before the write, plus a way to tell which parameters the payload actually contains.

I could loosen `updateServer` itself so that missing parameters fall back to the current values. I prefer not to: a payload with a forgotten parameter would then get a different result than today, and anyone who relies on `updateServer` meaning the complete set would lose that. A separate function name, `adjustServer`, keeps the two intentions apart, and it fits the existing dispatch through `is(...)` as another branch. Payloads that say `updateServer` never enter the new branch, and a function name that matches neither still does nothing.

For presence I keep the `parameters` object that the constructor receives, in a private field, and ask it directly. I don't want to infer absence from what `getI` returns, because I would be guessing whether a missing key throws or yields some default, and a default such as 0 could also be a value somebody sent on purpose. `isNull` on `JSONObject` is true both for a key that is missing and for one explicitly set to JSON null, so both count as "leave it alone". The values themselves still come through `getS` and `getI`, so they are read the same way as for `updateServer`. Those probably look in the same `parameters` object, which still has to be checked in the base class; if they also consult other sources, a value present only there is not picked up by `adjustServer`.

Take a device whose server is "time-a", with a timeout of 5000 and a polling interval of 86400, and a payload that holds only `server` = "time-b". Under the present lines, `updateServer` still asks for the polling interval and the rest; depending on how `getI` treats a missing key, that probably ends either in a failure or in a default written over 86400. With `adjustServer`, `getNtpInfo` supplies the three existing values, only `setServer` runs, and `setNtpInfo` receives "time-b", 5000 and 86400. A payload with only `pollingInterval` = 3600 likewise keeps "time-a" and 5000.

The case that needs care is a null from `getNtpInfo`. Falling back to a fresh `NtpInfo` would be tempting, but it would pass unset fields along as though they were the device's settings, which is precisely what this operation is meant to avoid. So that case records a failure with a clear message and never calls `setNtpInfo`. If a value is present but malformed and reading it throws, the existing catch handles it, and again nothing is written, because the single write comes after all the values are filled in.

A payload with none of the six keys, or with a misspelled one, writes the current settings back unchanged. I accept that as harmless, though it does not alert the sender to the typo. The read and the write are also two separate policy calls, so another administrator's change landing between them could be overwritten. Both go through the same `ntpPolicy`; whether the policy returned by the compatibility layer supports the read as well as the write still has to be checked on a device.

Tests should pin down four things with a stubbed policy: a payload with one parameter changes that value only; an explicit JSON null leaves its setting untouched; a null `getNtpInfo` gives a failure without any `setNtpInfo` call; and `updateServer` still passes all six payload values without reading the current ones first. The header comment says that only `updateServer` does anything, so it has to describe both operations.

@@ -1,8 +1,9 @@
 /*
  * Applies NTP client settings through a Knox DateTimePolicy. execute first picks the policy: the
  * one from EnterpriseDeviceManager, or the one KnoxCompatibilityLayer returns when the payload's
- * transparency setting says Knox is used for this call. Only "updateServer" does anything. It
- * builds an NtpInfo from six parameters and passes the result of setNtpInfo to mustBeTrue.
+ * transparency setting says Knox is used for this call. "updateServer" builds an NtpInfo from six
+ * parameters. "adjustServer" reads the current NtpInfo and replaces only the values the payload
+ * gives. Both pass the result of setNtpInfo to mustBeTrue. Any other function does nothing.
  * Exceptions become failures on the call.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.samsung;
@@ -18,6 +19,9 @@
 
 public class CallKnoxTimeProtocol extends Call {
 
+    // Kept to tell which parameters the payload really contains.
+    private final JSONObject givenParameters;
+
     public CallKnoxTimeProtocol(
             Payload wrapper,
             JSONObject app_parameters,
@@ -25,6 +29,7 @@
             JSONObject parameters
     ) {
         super(wrapper, app_parameters, function, parameters);
+        this.givenParameters = parameters;
     }
 
     public Call execute() {
@@ -51,6 +56,15 @@
                 ntp.setPollingIntervalShorter(getI("pollingIntervalShorter"));
                 ntp.setTimeErrorThreshold(getI("timeErrorThreshold"));
                 mustBeTrue(ntpPolicy.setNtpInfo(ntp));
+            } else if (is("adjustServer")) {
+                // Starts from the current settings, so whatever the payload leaves out is kept.
+                NtpInfo ntp = ntpPolicy.getNtpInfo();
+                if (ntp == null) {
+                    this.setFailure(ErrorTag.Exception, "Current NTP settings could not be read");
+                } else {
+                    applyGiven(ntp);
+                    mustBeTrue(ntpPolicy.setNtpInfo(ntp));
+                }
             }
         } catch (Exception ex1) {
             this.setFailure(ErrorTag.Exception, ex1.getMessage());
@@ -59,4 +73,31 @@
         }
         return this;
     }
+
+    // Overwrites only those settings for which the payload has a value.
+    private void applyGiven(NtpInfo ntp) throws Exception {
+        if (isGiven("server")) {
+            ntp.setServer(getS("server"));
+        }
+        if (isGiven("timeout")) {
+            ntp.setTimeout(getI("timeout"));
+        }
+        if (isGiven("maxAttempts")) {
+            ntp.setMaxAttempts(getI("maxAttempts"));
+        }
+        if (isGiven("pollingInterval")) {
+            ntp.setPollingInterval(getI("pollingInterval"));
+        }
+        if (isGiven("pollingIntervalShorter")) {
+            ntp.setPollingIntervalShorter(getI("pollingIntervalShorter"));
+        }
+        if (isGiven("timeErrorThreshold")) {
+            ntp.setTimeErrorThreshold(getI("timeErrorThreshold"));
+        }
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private boolean isGiven(String name) {
+        return givenParameters != null && !givenParameters.isNull(name);
+    }
 }
